The launch screen keeps going after the user has left it. If the app is sent to the background, or another screen covers it, the loading bar is not stopped. A closing splash ad or an RTA answer still opens the next screen, behind the user's back or on top of what they are reading. Startup should wait while the launch screen is stopped: the bar pauses where it is, and any move that comes due happens once the user returns. A bar already finished must not restart, and a cancelled account must still go nowhere. Ad requests can stay as they are.

The launch screen has several independent triggers that move it forward. The header comment says that the ad listener's dismiss callback and the bar reaching 100 both lead into navigateNext, and onRtaTarget and onRtaError both go straight to jumpToAnswerHome. None of these asks whether the user is still looking at the screen. The only guards in those places are isFinishingOrDestroyed and the accountCancelled flag.

A stopped activity is neither finishing nor destroyed, so it passes both guards. onStop itself does nothing except call super and forward to splashAdPresenter. The handler that carries the loading ticks is left alone there, so the bar is probably still creeping forward while the app is in the background, and it can reach its end there.

What goes wrong next depends on the platform. Recent Android versions restrict starting activities from the background, so the startActivity in navigateNext may be ignored while the finish that goes with it still takes effect. The user then comes back to an app whose launch screen is gone and whose next screen never opened. When it is another activity that covers this one, for example an ad's landing page, the next screen can open on top of what the user is reading.

The rule I want is simple: while the screen is stopped, no navigation happens and the bar does not move, and both pick up on return. I take onStop as the border rather than onPause. A pause also happens under a dialog or a translucent window, where the screen is still partly in view and moving on is harmless, and holding there would delay launches that work properly today.

The state I need is small. inBackground becomes true in onStop and false again at the end of the next onResume. It starts out false on purpose: a navigateNext that runs during creation, before any resume, must pass through at once. AgreementActivity starts HomeSplashActivity with a plain intent, and a fresh instance created that way begins with the flag down as well.

A single flag for "something is waiting" is not enough, because two different steps can come due. One is navigateNext, which still has to choose a destination. The other is the answer to the RTA check, where the choice is already made and only jumpToAnswerHome remains. If both arrive during one absence, the second is further along, and replaying navigateNext could ask the RTA question again. So heldStep holds a HeldStep, with NAVIGATE declared before ANSWER_HOME, and holdIfInBackground only replaces a held step with a later one.

I considered keeping a lambda to run on return instead. It would be shorter, but the last one stored would win, and an ad dismissed after the RTA answer would push the launch back a step. Another way would be to finish the screen in onStop and let the user start over, but that throws away a launch that may be nearly done. Holding a named step keeps the order explicit and is easy to check.

Take a screen with progressValue at 41 that gets stopped, after which the splash ad reports its dismissal. Under the present lines navigateNext finds the activity not finishing and the account not cancelled, and routes onward while nobody is looking. Under the new lines it reaches holdIfInBackground(HeldStep.NAVIGATE), which stores the step and returns true, so navigateNext stops there. On return, resumeStartup clears heldStep and calls navigateNext again, this time with inBackground false, and the routing goes through.

Now take the RTA case: the check is under way, the user leaves, and onRtaError arrives. Today that calls jumpToAnswerHome immediately. With the change, both callbacks go through onRtaAnswered, which records ANSWER_HOME. If a dismissal then comes in as well, NAVIGATE is not greater than ANSWER_HOME, so the held step stays. The return performs exactly one jumpToAnswerHome and makes no second RTA request.

The bar needs care on the way back. onStop clears the handler with the same removeCallbacksAndMessages call that finishProgress uses, and resumeStartup sends message 1002 to continue. It must not do that once the bar is finished, because the ticker would start again underneath or over an ad. finishProgress sets the view to 100 but leaves progressValue at whatever the ticker last reached. I set progressValue to 100 there too, so the test for less than 100 is true only for an unfinished bar. With the bar at 41 it continues from 41; after finishProgress nothing is sent.

I send the tick at once instead of waiting out another full interval. The handler does not tell me how much of the old delay was left, and someone who switches apps back and forth should not restart a long wait each time. I also restart the ticker when NAVIGATE is being replayed. That replay may only issue an RTA request, and the bar should go on moving while the answer is outstanding. If the replay finishes the activity instead, a leftover tick should find a finishing screen.

The order inside onResume matters. resumeStartup goes last, after the presenter has been resumed. Should splashAdPresenter report a dismissal from within its own onResume, inBackground is still true at that moment, so the dismissal is held and released a moment later as a single navigation. The first resume after creation finds inBackground false and returns immediately, so it does not queue a second tick beside one already started.

A cancelled account needs a second look, because holding opens a gap between the moment a step comes due and the moment it runs. navigateNext checks accountCancelled again when it is replayed, so that path is covered. jumpToAnswerHome does not go through that check, so resumeStartup tests the flag itself before making the held jump. If the activity is already finishing on return, resumeStartup does nothing beyond lowering the flag.

A test should stop the screen, fire onAdDismiss, and see no new activity until resume and exactly one afterwards. It should also cover an RTA answer followed by a dismissal while stopped, a resume with the bar unfinished, a resume after onAdShown where no tick may follow, and a cancellation during the absence. One thing still has to be checked by hand: AppApplication logs a return from the background that names HomeSplashActivity, and I want to be sure that whatever surrounds that log does not launch a second splash over the held one.

@@ -5,8 +5,10 @@
  * dismiss callback and the bar reaching 100 both lead into navigateNext. navigateNext picks the
  * agreement screen, the tool web screen, or the answer flow from the stored guide flag and the
  * KEY_TO_MAIN_ACTIVITY value. The answer flow can pass through an RTA check first.
- * splashAdRequested keeps the ad from being requested twice, and accountCancelled stops any
- * navigation once the account is reported cancelled.
+ * splashAdRequested keeps the ad from being requested twice. accountCancelled stops any navigation
+ * once the account is reported cancelled. While the screen is stopped the bar stands still and
+ * navigation that comes due is kept in heldStep; resumeStartup carries on with both when the user
+ * returns.
  */
 package com.quateto.shenguanji.activity
 
@@ -115,6 +117,23 @@
     private var splashAdRequested = false
     private var rtaPresenter: RtaTargetChecker? = null
 
+    /**
+     * Navigation steps that can be held back while the screen is stopped, ordered by how far the
+     * launch has got: NAVIGATE still has to pick a destination, ANSWER_HOME already has the RTA
+     * answer and only needs the jump.
+     */
+    private enum class HeldStep { NAVIGATE, ANSWER_HOME }
+
+    /**
+     * True from onStop until the end of the next onResume. Starts as false so that a navigateNext
+     * call made during onCreate goes through at once.
+     */
+    private var inBackground = false
+    /**
+     * The furthest step that came due while the screen was stopped, or null if there was none.
+     */
+    private var heldStep: HeldStep? = null
+
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +235,8 @@
         desTv?.text = if (mainTarget == 1) getString(R.string.tool_start_loading_text, 100) else
             getString(R.string.flow_start_loading_text, 100)
         progressBar?.progress = 100
+        // Marks the bar as finished, so resumeStartup does not restart the ticker behind an ad.
+        progressValue = 100
         progressLay?.visibility = View.GONE
         handler?.removeCallbacksAndMessages(null)
     }
@@ -282,6 +303,8 @@
         if (accountCancelled) {
             return
         }
+        // Nothing may open while the user is elsewhere; resumeStartup calls this again on return.
+        if (holdIfInBackground(HeldStep.NAVIGATE)) return
         if (showGuide) {
             val intent = Intent(this@HomeSplashActivity, AgreementActivity::class.java)
             intent.putExtras(Bundle())
@@ -417,17 +440,61 @@
             EventTracker.instance.onEvent(AppConfig.application, "launchpg_view")
         }
         refreshUidLabel()
+        // Last on purpose: a dismissal reported by the presenter's onResume above is still held and
+        // then released here, together with anything that came due earlier.
+        resumeStartup()
     }
 
     override fun onStop() {
         super.onStop()
         splashAdPresenter?.onStop()
+        // Stops the ticker where it is; progressValue keeps the position for resumeStartup.
+        inBackground = true
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Remembers the step and returns true while the screen is stopped, in which case the caller
+     * must not navigate. A step that is further along is never replaced by an earlier one.
+     */
+    private fun holdIfInBackground(step: HeldStep): Boolean {
+        if (!inBackground) return false
+        val held = heldStep
+        if (held == null || step > held) {
+            heldStep = step
+        }
+        return true
+    }
+
+    /**
+     * Continues the launch after the screen was stopped: an unfinished bar moves on from its last
+     * position, and a held step is carried out once. Does nothing on the first resume.
+     */
+    private fun resumeStartup() {
+        if (!inBackground) return
+        inBackground = false
+        if (isFinishingOrDestroyed()) return
+
+        val step = heldStep
+        heldStep = null
+        // Restarted even with a held step, since navigateNext may only start the RTA check.
+        if (progressValue < 100) {
+            handler?.sendEmptyMessage(1002)
+        }
+        when (step) {
+            HeldStep.NAVIGATE -> navigateNext()
+            HeldStep.ANSWER_HOME -> {
+                // The account may have been cancelled after the answer was held.
+                if (!accountCancelled) jumpToAnswerHome()
+            }
+            null -> Unit
+        }
     }
 
     /**
      * Jumps straight to the answer screens when rta_is_tx is set, the checker is missing or the
      * zfb RTA switch is off. Otherwise it requests the check, whose success and error callbacks
-     * both jump as well.
+     * both jump as well, after the user's return if the screen is stopped by then.
      */
     private fun tryRtaThenJump() {
         if (AdConfig.appConfigBean.isRta_is_tx || rtaPresenter == null || !AdConfig.appConfigBean.isZfb_rta_switch
@@ -539,12 +606,20 @@
     }
 
     override fun onRtaTarget(bean: RtaIsTargetBean?) {
+        onRtaAnswered()
+    }
+
+    override fun onRtaError(errorMsg: String) {
+        onRtaAnswered()
+    }
+
+    /**
+     * Both outcomes of the RTA check lead to the answer screens. An answer that arrives while the
+     * screen is stopped is held, so the check is not requested again on return.
+     */
+    private fun onRtaAnswered() {
         if (isFinishingOrDestroyed()) return
-        jumpToAnswerHome()
-    }
-
-    override fun onRtaError(errorMsg: String) {
-        if (isFinishingOrDestroyed()) return
+        if (holdIfInBackground(HeldStep.ANSWER_HOME)) return
         jumpToAnswerHome()
     }
 
